The click handling on the failed trade screen packs going home, retrying and opening the ad into one method around a shared Intent, and the nested ad part gets cases wrong. An ad address that already has a query gets a second question mark, an ad without a click address can crash the screen or open a broken page, and a tap that opens nothing still counts as a click. Please rework it so that each action stands on its own, ad addresses are well formed, missing click addresses are tolerated, and only taps that open something are reported. Home and retry must behave as today.

The onClick method does three unrelated jobs. It creates one empty Intent at the top, and every branch then fills in a target class and any extras. Going home needs three calls, the retry needs a small decision table, and the ad needs a much larger one with three levels of nesting. Because they all write into the same variable, I have to read each branch to the end to know which Intent finally gets started.

The ad branch is where this costs something. It has four routes that attach parameters to an address, and they do it in two ways. The operationalLocationFlag route goes through CommonUtils.appendQueryParam, while the tenYuanStorm, xiaoyaoxinyong and default routes glue on a literal question mark. If the address already carries a query, those three produce a second question mark, and the receiving page probably reads customerNo or resource as part of the previous value.

Take an ad with an empty jump type, a click address of "promo" and a details address of "page?id=5", for customer 1001. The present lines reach the last branch and hand UIADWebShow "page?id=5?customerNo=1001" followed by the resource and version parameters. The id is then likely to be read as "5?customerNo=1001", and the customer number is lost. With the same helper as the first route, I expect "page?id=5&customerNo=1001" and then the same two parameters.

The second weakness is the click address. The last branch calls getClickUrl().contains("cloTrans") after checking only the details address. An ad with a details address but a null click address therefore throws on the tap, and the user loses a screen whose whole purpose is to explain a failed payment. The tenYuanStorm route does not throw, but string concatenation turns the null into an address that begins with the word "null".

The third is the report. The click_ad_trade_new status goes out as soon as an ad bean exists, before anything has decided whether the tap leads anywhere. An "original" ad whose details address contains neither tenYuanStorm nor xiaoyaoxinyong opens nothing, and so does any ad with an empty details address. Both are still counted as clicks, which makes the figure mean touches on a picture and not visits to an ad.

All three have one root: the code starts acting before it knows the destination. So I want one step that works out the destination and returns either a complete Intent or null, and a second, very small step that reports and starts it. buildAdvIntent is the first and openAdv is the second. With that split, the report and the start sit behind the same null check and cannot drift apart.

I could patch the three spots where they stand, with another null check and a few swapped concatenations. That would leave the report ahead of the decision, or force me to repeat it in every branch that starts a screen. I could also resolve the destination once when the ad arrives and store the Intent. I prefer to do it at tap time, because the customer number is read on the tap today and the stored bean is already enough.

For the joining itself I reuse CommonUtils.appendQueryParam and do not write another one here. The first route already passes it an address and a parameter string in just this form, so the call is known to fit. Its name and that use suggest it picks the right separator, but the body still has to be checked: for an address without a query it should give the same text as the literal question mark does now.

The order of the ad checks has to survive. The operationalLocationFlag check comes before the jump type, so an "original" ad carrying that flag still opens in UICommonWebView with the customer number. Among "original" ads, tenYuanStorm is tested before xiaoyaoxinyong, and it uses the click address with only resource and version. The cloTrans route passes the details address to UIInviteActivity untouched, without any parameters, and I keep it that way.

Missing values need a decision for each route. An empty details address opens nothing on any route today, so one early return covers it, together with the case where no ad has arrived. An empty click address on the default route simply means the ad is not a cloTrans one, so it falls through to UIADWebShow. On the tenYuanStorm route the click address is the destination, so without it there is nothing to open and the answer is null.

The retry must come out the same in every combination, so I worked through its table. Types 92 and 93 are kept and anything else becomes 21. Error code "72" or isPinEntered leads to UITravelPlanConsume, otherwise 93 goes to UIConsumeDuty and the rest to UIConsume. The "from" extra is present for type 93 always and for the others only when the target is UIConsume, which reduces to: type 93, or not the travel plan screen.

Two examples check that rule. Type 92 with code "72" gives UITravelPlanConsume, businessType 92 and no "from", both under the present lines and under buildRetryIntent. Type 95 with code "51" and no PIN entered gives UIConsume, businessType 21 and "from" set to TRADE_FAIL, again the same in both. Keeping the two conditions in named booleans makes it visible that the travel plan check outranks the type check, which the present layout needs a comment to explain.

Nothing changes for whoever opens this screen. DorvoVanNewSwipAndPIN and TYNewSwipAndPIN both start it by class, and the class name, the click binding and the fields filled from the launching intent keep their meaning. The home and retry branches still finish the screen after starting the next one, and the ad path still does not, so closing the ad comes back to the failure reason. The comment at the top needs rewording, since it says the ad-click branch reads the bean directly.

A test should pin the retry table over types 92, 93 and one other value, each with and without code "72", checking target, businessType and "from". For ads it should cover each route's target and address, once with and once without an existing query. It should also tap an ad with a null click address on the default and tenYuanStorm routes, and an "original" ad with no known marker, checking that the report goes out only when a screen starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a failed trade: the reason passed in the launching intent, an ad image that the presenter
  * may supply later, and buttons that leave the screen. initViews reads the "reason",
- * "tradeerrorcode" and "businessType" extras into fields. onClick later uses those fields to
- * choose the retry screen and the extras it gets. showFaild stores the ad bean that the ad-click
- * branch reads. Back and volume keys are swallowed, so the user can only leave through the
- * buttons.
+ * "tradeerrorcode" and "businessType" extras into fields. onClick only tells the taps apart:
+ * buildRetryIntent uses those fields to choose the retry screen and the extras it gets, and
+ * openAdv opens the destination that buildAdvIntent works out from the ad bean stored by
+ * showFaild. Back and volume keys are swallowed, so the user can only leave through the buttons.
  */
 package com.ng8.mobile.ui;
 
@@ -49,10 +49,14 @@
     @BindView(R.id.iv_adv)
     ImageView mIvAdv;
     private String event_id = "ui_trade_failed";
+    /**
+     * Query parameters that every ad page opened with parameters receives.
+     */
+    private static final String ADV_COMMON_PARAMS = "resource=YOUSHUA&version=3.0.0";
 
     /**
      * Set only in showFaild, so it stays null until an ad arrives; ad taps before then are
-     * ignored.
+     * ignored. The destination is worked out from it on each tap, not when it arrives.
      */
     private AdvertisementBean mAdvBean;
     private String failedReason;//失败原因,
@@ -100,6 +104,34 @@
     }
 
     /**
+     * 二次消费的跳转: chooses the retry screen and its extras from the failed trade.
+     */
+    private Intent buildRetryIntent() {
+        boolean isDuty = 93 == mBusinessType;//三包消费
+        boolean isTravelPlan = "72".equals(tradeerrorcode) || AppPreferences.isPinEntered;
+
+        Intent intent = new Intent();
+        // The travel plan check wins over the type check: code "72" with type 93 goes to
+        // UITravelPlanConsume, not to UIConsumeDuty.
+        if (isTravelPlan) {
+            intent.setClass(this, UITravelPlanConsume.class);
+        } else if (isDuty) {
+            intent.setClass(this, UIConsumeDuty.class);
+        } else {
+            intent.setClass(this, UIConsume.class);
+        }
+
+        // Example: stored type 95 is sent on as 21, while 92 is passed on unchanged.
+        boolean keepType = isDuty || 92 == mBusinessType;
+        intent.putExtra("businessType", keepType ? mBusinessType : 21);
+        // Type 93 always carries "from"; the other types carry it only to UIConsume.
+        if (isDuty || !isTravelPlan) {
+            intent.putExtra("from", "TRADE_FAIL");
+        }
+        return intent;
+    }
+
+    /**
      * 点击处理
      */
     @Override
@@ -107,48 +139,20 @@
             R.id.btn_back_main, R.id.btn_trade_again, R.id.iv_adv
     })
     public void onClick(View v) {
-        // One Intent is shared by all branches; each branch sets its own target class and extras.
-        Intent intent = new Intent();
+        // Each branch starts an Intent of its own; nothing is shared between them.
         switch (v.getId()) {
             /**
              * 返回主菜单界面
              */
             case R.id.btn_back_main:
-                intent.setClass(this, UINavi.class);
-                startActivity(intent);
+                startActivity(new Intent(this, UINavi.class));
                 finish();
                 break;
             /**
              * 二次消费
              */
             case R.id.btn_trade_again:
-                // Example: stored type 95 falls to the else branch and the retry gets businessType
-                // 21, while 92 is passed on unchanged.
-                if (92 == mBusinessType) {
-                    intent.putExtra("businessType", 92);
-                } else if (93 == mBusinessType) {
-                    intent.putExtra("businessType", 93);
-                    intent.putExtra("from", "TRADE_FAIL");
-                } else {
-                    intent.putExtra("businessType", 21);
-                }
-                // This check wins over the type check below: code "72" with type 93 goes to
-                // UITravelPlanConsume with businessType 93 and from TRADE_FAIL, not to
-                // UIConsumeDuty.
-                if ("72".equals(tradeerrorcode) || AppPreferences.isPinEntered) {
-                    intent.setClass(this, UITravelPlanConsume.class);
-                } else {
-                    if (93 == mBusinessType) {//三包消费
-                        intent.setClass(this, UIConsumeDuty.class);
-                    } else {
-                        intent.setClass(this, UIConsume.class);
-                        // Only this path adds "from" here; type 93 already got it above, and type
-                        // 92 gets none unless it reaches this else.
-                        intent.putExtra("from", "TRADE_FAIL");
-                    }
-                }
-
-                startActivity(intent);
+                startActivity(buildRetryIntent());
                 // Finishing after the retry or home screen starts keeps this failure screen off
                 // the back stack.
                 finish();
@@ -157,50 +161,7 @@
              * 广告跳转
              */
             case R.id.iv_adv:
-                if (mAdvBean == null) {
-                    // Returning early also skips the click report below.
-                    return;
-                }
-                CommonUtils.reportStatus(getApplicationContext(), "click_ad_trade_new");
-                String advertisingJumpType = mAdvBean.getAdvertisingJumpType();
-                String advertisingDetailsUrl = mAdvBean.getAdvertisingDetailsUrl();
-                // Checked before the jump type: any details URL containing operationalLocationFlag
-                // opens in UICommonWebView, with customerNo, resource and version joined on
-                // through appendQueryParam.
-                if (!TextUtils.isEmpty(advertisingDetailsUrl) && advertisingDetailsUrl.contains("operationalLocationFlag")) {
-                    intent.setClass(getApplicationContext(), UICommonWebView.class);
-                    String url = CommonUtils.appendQueryParam(advertisingDetailsUrl, "customerNo=" + AppPreferences.getCustomerNo() + "&resource=YOUSHUA&version=3.0.0");
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                } else if ("original".equals(advertisingJumpType)) {
-                    if (TextUtils.isEmpty(mAdvBean.getAdvertisingDetailsUrl())) {
-                        return;
-                    }
-                    if (advertisingDetailsUrl.contains("tenYuanStorm")) {//十元风暴,内部
-                        intent.setClass(getApplicationContext(), UICommonWebView.class);
-                        // This target is built from the click URL, not the details URL, and
-                        // carries only resource and version.
-                        String url = mAdvBean.getClickUrl() + "?resource=YOUSHUA&version=3.0.0";
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                    } else if (advertisingDetailsUrl.contains("xiaoyaoxinyong")) {
-                        intent.setClass(getApplicationContext(), UIADWebShow.class);
-                        // The parameters follow a literal "?", so the details URL is used exactly
-                        // as it stands, plus the query.
-                        intent.putExtra("url", advertisingDetailsUrl + "?customerNo=" + AppPreferences.getCustomerNo() + "&resource=YOUSHUA" + "&version=3.0.0");
-                        startActivity(intent);
-                    }
-                } else if (!TextUtils.isEmpty(advertisingDetailsUrl)) {
-                    if (mAdvBean.getClickUrl().contains("cloTrans")) {
-                        intent.setClass(getApplicationContext(), UIInviteActivity.class);
-                        intent.putExtra("url", advertisingDetailsUrl);
-                    } else {
-                        intent.setClass(getApplicationContext(), UIADWebShow.class);
-                        intent.putExtra("url", advertisingDetailsUrl + "?customerNo=" + AppPreferences.getCustomerNo() + "&resource=YOUSHUA" + "&version=3.0.0");
-                    }
-                    // Ad branches do not call finish, so closing the ad screen returns here.
-                    startActivity(intent);
-                }
+                openAdv();
                 break;
         }
     }
@@ -244,6 +205,77 @@
     }
 
     /**
+     * 打开广告: reports the click and opens the ad, or does neither when there is nothing to open.
+     */
+    private void openAdv() {
+        Intent intent = buildAdvIntent();
+        if (intent == null) {
+            return;
+        }
+        CommonUtils.reportStatus(getApplicationContext(), "click_ad_trade_new");
+        // finish is not called here, so closing the ad screen returns to this one.
+        startActivity(intent);
+    }
+
+    /**
+     * Works out where the current ad leads. Returns null when no ad has arrived yet or the ad has
+     * no destination.
+     */
+    private Intent buildAdvIntent() {
+        if (mAdvBean == null || TextUtils.isEmpty(mAdvBean.getAdvertisingDetailsUrl())) {
+            return null;
+        }
+        String detailsUrl = mAdvBean.getAdvertisingDetailsUrl();
+        String clickUrl = mAdvBean.getClickUrl();
+        // Checked before the jump type: any details URL containing operationalLocationFlag opens
+        // in UICommonWebView.
+        if (detailsUrl.contains("operationalLocationFlag")) {
+            return createAdvIntent(UICommonWebView.class, appendCustomerParams(detailsUrl));
+        }
+        if ("original".equals(mAdvBean.getAdvertisingJumpType())) {
+            return buildOriginalAdvIntent(detailsUrl, clickUrl);
+        }
+        // The invite screen gets the details URL as it stands, without parameters.
+        if (!TextUtils.isEmpty(clickUrl) && clickUrl.contains("cloTrans")) {
+            return createAdvIntent(UIInviteActivity.class, detailsUrl);
+        }
+        return createAdvIntent(UIADWebShow.class, appendCustomerParams(detailsUrl));
+    }
+
+    /**
+     * Destination of an ad with jump type "original"; null when the details URL holds no marker
+     * known here.
+     */
+    private Intent buildOriginalAdvIntent(String detailsUrl, String clickUrl) {
+        if (detailsUrl.contains("tenYuanStorm")) {//十元风暴,内部
+            // This target is the click URL, not the details URL, and carries only the common
+            // parameters; without a click URL there is no page to open.
+            if (TextUtils.isEmpty(clickUrl)) {
+                return null;
+            }
+            return createAdvIntent(UICommonWebView.class, CommonUtils.appendQueryParam(clickUrl, ADV_COMMON_PARAMS));
+        }
+        if (detailsUrl.contains("xiaoyaoxinyong")) {
+            return createAdvIntent(UIADWebShow.class, appendCustomerParams(detailsUrl));
+        }
+        return null;
+    }
+
+    /**
+     * Joins the customer number and the common parameters on to an ad URL, which may already have
+     * a query of its own.
+     */
+    private String appendCustomerParams(String url) {
+        return CommonUtils.appendQueryParam(url, "customerNo=" + AppPreferences.getCustomerNo() + "&" + ADV_COMMON_PARAMS);
+    }
+
+    private Intent createAdvIntent(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("url", url);
+        return intent;
+    }
+
+    /**
      * The rest of the view interface has no work on this screen, so these callbacks are left
      * empty.
      */
